The CSV resolver only reads comma-separated files whose first row is a header. Semicolon- or tab-separated exports come out as one wide string column. Files without a header lose their first data row, because that row is turned into column names. The URI's query is silently ignored.

Callers should be able to choose the field delimiter and whether the first row is a header, through the URI's query. Leaving the options out must behave exactly as today. Headerless files need predictable column names. Unknown, repeated or malformed options should be refused rather than ignored.

Today `resolve` builds one fixed format: `CSVFormat.DEFAULT` with `setHeader()` and `setSkipHeaderRecord(true)`. The delimiter is always a comma and the first record always supplies the column names. `existingFile` and `hasExtension` both work from `uri.getPath()`, which leaves out the query. So a URI such as file:/d/x.csv?delimiter=; already passes `isResolvable` and finds the file, but whatever the query says has no effect. That makes the query the natural place to carry parsing options. The resolver's whole contract is a URI, and the query is currently dead space in it.

Take a file whose text is "a;b", a line break, then "1;2". Under the present lines the header holds one name, "a;b", and the single data cell is "1;2". That cell fails the long, double, boolean and timestamp parsers, so the table has one string column. With ?delimiter=; the new lines give two columns, a and b, each typed long, holding 1 and 2.

For a headerless file of "1,2", a line break, then "3", the present code names the columns "1" and "2". It returns one row: column "1" is long [3], and column "2" is long [null], because the short row is padded. The first record is lost as data. With ?header=false the new lines return two rows. Column column1 is long [1, 3] and column2 is long [2, null].

For the options I read `uri.getRawQuery()`, split it on & and then on the first =, and decode each name and value with `URLDecoder` in UTF-8. Splitting before decoding matters. `getQuery()` would already have decoded %26 into &, which would then split a value in two. Decoding is still needed, because characters such as | are not legal in a URI and must be written as %7C.

One consequence of `URLDecoder` is that a + becomes a space. A literal plus delimiter therefore has to be written %2B, and I note that in a comment. A raw tab cannot appear in a URI either, so the word tab, in any case, stands for it.

Names outside a small known set, `delimiter` and `header`, are refused with an `IllegalArgumentException` naming the URI and the option. The same applies to a name given twice. Silently ignoring a misspelt "delimter" would reproduce the current failure mode, a quietly wrong table, which is what I want to end. This is a visible change: a URI that carried some unrelated query used to resolve and now fails. Queries had no meaning here before, so I accept that and say so in the task. Empty pairs, as in a trailing &, are skipped rather than reported as an unknown empty name.

The delimiter value must be exactly one character. A double quote, carriage return or line feed is also refused, because the format's quote character is a double quote and records end at line breaks. The builder probably rejects those combinations itself, but an explicit check gives a message in the same "URI ... " style the file already uses. An empty value, from "delimiter" with no =, fails the length test. When the option is absent the delimiter is a comma, which is what `CSVFormat.DEFAULT` uses now.

The header option accepts true or false in any case, mirroring `parseBoolean`'s tolerance. I do not reuse `parseBoolean`, because its message, "not a boolean: ", says nothing about which URI or option was wrong. Absent means true, so every URI that works today gets the same format as before: comma, header read and skipped.

The format is assembled on a `CSVFormat.Builder`. `setDelimiter` is always applied, and `setHeader().setSkipHeaderRecord(true)` only when a header is wanted. The existing comment about the first record moves inside that branch, where it stays true. Options are parsed after `existingFile`, so a missing file is still reported first, as today.

Headerless reading is the larger part. With no header the parser has no names. I start `names` as an empty mutable list in that case. I do not wrap `getHeaderNames()` in that case, although it probably returns an empty list; this avoids relying on that. With a header I copy the header names into a new `ArrayList`, since I append to the list.

I considered reading all records first to find the widest one. Instead, inside the existing record loop, before `size` is incremented, I grow the table while `names.size()` is less than `record.size()`. Each new column is named "column" plus its one-based position. Its cell list starts as `Collections.nCopies(size, null)`, so earlier, narrower records read as null in it. That keeps the single streaming pass and every column list at exactly `size` entries, which the `QueryTable.Data` size argument relies on. Later, shorter records are padded by the existing `c < record.size()` test as before.

With a header the loop never grows, so cells past the header's width are still dropped. The comment there now says this applies only with a header. The comment about equal header names sharing one map key stays accurate. Generated names cannot collide with each other.

Edge cases include an empty file with header=false, which gives zero columns and zero rows, just as an empty file with a header probably does today. The default format ignores blank lines, so they neither add rows nor widen the table. A column that only ever holds empty cells is still typed long by `inferColumn`, unchanged.

Nothing outside this class needs to change. `hasExtension` and `existingFile`, which the Parquet resolver shares, keep their signatures and behaviour. The new query parsing stays private and is called only from `resolve`, so Parquet URIs gain no options and lose none. The class Javadoc, the header comment and the `isResolvable` comment gain a sentence on the options, so the documented contract matches the behaviour.

A test should pin several things. A plain URI must give the same table as now. ?delimiter=; and ?delimiter=tab, in any case, must split correctly, and ?delimiter=%7C must give a pipe. header=false must give column1, column2 and so on, keep the first row as data, and type a column that appears only in a later row with leading nulls. Unknown names, repeated names, an empty or two-character delimiter, a double-quote delimiter and header=maybe must each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole CSV file into memory as a QueryTable. resolve checks that the URI names an
- * existing file, gathers each record into one string list per header column, and then lets
- * inferColumn fill ordered type and value maps keyed by header name. Those maps, together with the
- * record count, become the table's data.
+ * existing file, reads the delimiter and header options from the URI's query, gathers each record
+ * into one string list per column, and then lets inferColumn fill ordered type and value maps keyed
+ * by column name. Those maps, together with the record count, become the table's data.
  */
 package io.selnerex.server.uri;
 
@@ -17,9 +17,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
 /**
  * Resolves {@code file:} URIs of {@code .csv} files into static tables of their rows: the first row
  * names the columns, a column's type is the first of long, double, boolean and timestamp that all its
- * values parse as, else string; empty cells are null.
+ * values parse as, else string; empty cells are null. The URI's query may set {@code delimiter} to
+ * one character, or to {@code tab}, and {@code header=false}, which keeps the first row as data and
+ * names the columns column1, column2 and so on; any other query name is refused.
  */
 public class CsvTableResolver implements UriResolver {
     /**
@@ -45,6 +50,9 @@
         PARSERS.put(Instant.class, Instant::parse);
     }
 
+    /** Names the URI's query may use; any other name is refused in resolve. */
+    private static final Set<String> OPTIONS = Set.of("delimiter", "header");
+
     public CsvTableResolver() {
     }
 
@@ -56,25 +64,39 @@
     @Override
     public boolean isResolvable(URI uri) {
         // The extension test ignores case, so file:/data/A.CSV is resolvable; whether the file
-        // exists is only checked in resolve.
+        // exists, and whether the query's options are valid, is only checked in resolve.
         return hasExtension(uri, ".csv");
     }
 
     @Override
     public Object resolve(URI uri) {
         File file = existingFile(uri);
-        // The first record becomes the header and is not returned as a data row.
-        CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get();
+        Map<String, String> options = queryOptions(uri);
+        boolean header = headerOption(uri, options.get("header"));
+        CSVFormat.Builder builder = CSVFormat.DEFAULT.builder()
+                .setDelimiter(delimiterOption(uri, options.get("delimiter")));
+        if (header) {
+            // The first record becomes the header and is not returned as a data row.
+            builder.setHeader().setSkipHeaderRecord(true);
+        }
+        CSVFormat format = builder.get();
         try (Reader in = Files.newBufferedReader(file.toPath()); CSVParser parser = CSVParser.parse(in, format)) {
-            List<String> names = parser.getHeaderNames();
+            // Without a header there are no names yet; the list grows with the widest record below.
+            List<String> names = header ? new ArrayList<>(parser.getHeaderNames()) : new ArrayList<>();
             List<List<String>> cells = new ArrayList<>();
             names.forEach(name -> cells.add(new ArrayList<>()));
             int size = 0;
             for (CSVRecord record : parser) {
+                // Without a header the table is as wide as its widest record; a column first seen
+                // in a later record is null in every record before it.
+                while (!header && names.size() < record.size()) {
+                    names.add("column" + (names.size() + 1));
+                    cells.add(new ArrayList<>(Collections.nCopies(size, null)));
+                }
                 size++;
                 for (int c = 0; c < names.size(); c++) {
                     // Short rows are padded, so a missing cell reads as empty, and every empty
-                    // cell is stored as null; cells past the header's width are dropped.
+                    // cell is stored as null; with a header, cells past its width are dropped.
                     String cell = c < record.size() ? record.get(c) : "";
                     cells.get(c).add(cell.isEmpty() ? null : cell);
                 }
@@ -126,6 +148,58 @@
         throw new IllegalArgumentException("not a boolean: " + text);
     }
 
+    /** The query's options by name; names outside OPTIONS, or given twice, are refused. */
+    private static Map<String, String> queryOptions(URI uri) {
+        Map<String, String> options = new LinkedHashMap<>();
+        // The raw query is split before decoding, so an encoded & or = stays inside its value;
+        // decoding turns + into a space, so a plus sign must be written %2B.
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return options;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("URI " + uri + " has unknown option " + name);
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("URI " + uri + " repeats option " + name);
+            }
+        }
+        return options;
+    }
+
+    /** The field separator: a comma when not given, a tab for the word tab, else the one character given. */
+    private static char delimiterOption(URI uri, String value) {
+        if (value == null) {
+            return ',';
+        }
+        if (value.equalsIgnoreCase("tab")) {
+            return '\t';
+        }
+        // The quote character and line breaks already have a meaning in the format.
+        if (value.length() != 1 || "\"\r\n".indexOf(value.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("URI " + uri + " has invalid delimiter " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /** Whether the first record names the columns: yes when not given, else true or false in any letter case. */
+    private static boolean headerOption(URI uri, String value) {
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("URI " + uri + " has invalid header option " + value);
+    }
+
     static boolean hasExtension(URI uri, String extension) {
         return "file".equals(uri.getScheme()) && uri.getPath() != null
                 && uri.getPath().toLowerCase().endsWith(extension);
